The title grid always sizes its items so that three fit across the screen, and a screen using this adapter cannot ask for anything else. Short titles waste space on wide devices, and long ones have too little room. Let the number of items across be chosen, both when the adapter is created and later on, and let it be read back. Items that already exist must take the new width once the caller notifies the adapter. A count below one should count as one. Callers that choose nothing must keep today's three-across sizes and margins.

The item width is decided in one place, the ViewHolder constructor. It takes the screen width, subtracts 55dp and divides by a literal 3, then sets 6dp margins on all four sides of the title. Nothing the caller passes in reaches that arithmetic, so three across is the only layout this adapter can produce, whatever the device width or title length.

The need is for a count that belongs to the adapter and feeds the width. ViewHolder is a non-static inner class, so a holder can read a field of its adapter directly, and no extra parameter has to travel through the creation of holders. I keep the count as an int field that starts at 3, which means every existing way of constructing the adapter ends up with the same number it uses today.

Simply swapping the literal 3 for the field would be wrong, because 55dp is not independent of the number of items. Each item has 6dp on its left and 6dp on its right, so three items spend 36dp on margins, and 19dp of the 55 remains. That remainder is probably the padding and other space around the list, though the layout that hosts it still has to be checked. What matters for the arithmetic is that 12dp belongs to each item and 19dp does not.

The comment in the present code gives a handy example: a 1080px screen where 55dp converts to 165px, so 3px per dp. Today the width is (1080 - 165) / 3 = 305px. With margins each item takes 341px, three take 1023px, and 57px is left, which is exactly 19dp. Under the new calculation the reserved space for three is 19 + 2 * 6 * 3 = 55dp, again 165px, and the width is again 305px. These are small whole numbers, so the float sum is exactly 55 and the conversion receives the same value as before.

For four across on that same screen, keeping 55dp would give 915 / 4 = 228px. With 36px of margin per item, the four would take 1056px and leave only 24px instead of 57, so the row would probably be clipped or pushed against the edge. Splitting the margins out reserves 67dp, or 201px, and gives 879 / 4 = 219px. Four items then take 1020px and leave 60px, which is the same 19dp plus a few pixels lost to integer division.

The second question is when the width gets applied. At present it is set once, when the holder is constructed, and that is enough only because the count never changes. If the count could change while the constructor stayed the only place that sizes an item, recycled holders would keep the old width, and a screen could show old and new sizes side by side. So binding has to bring the width up to date as well. I still set it in the constructor, so a fresh holder is right from the start.

On binding I compare the width in the layout params with the wanted one and call setLayoutParams only when they differ. Setting layout params requests a layout pass, and in the ordinary case, where the count never changes, there is no reason to ask for one on every bind. The margins do not depend on the count, so they stay in the constructor alone. The call goes ahead of the title check in onBindViewHolder, because the size of an item has nothing to do with which title or highlight it shows.

The new setter only stores its value. The existing comment on setTitleList says that it does not notify and that LessMoreView calls notifyDataSetChanged afterwards, so a setter that notified by itself would be the odd one out and could cause a second refresh when several values change together. The documentation says plainly that a notification is needed before existing items take the new width.

I also want the count available at construction, because a screen with a fixed choice should not need a second call. A four-argument constructor can delegate to the three-argument one, so titles and index are handled in exactly one place, and then store the count. LessMoreView builds its adapter with a null list and index 0 through the three-argument form, and that call keeps compiling and keeps three across.

A count of zero would divide by zero, and a negative one has no meaning here, so both the constructor and the setter raise anything below 1 to 1. I prefer that to throwing, since one item across is still a usable list. The opposite extreme matters too: at 3px per dp on 1080px, thirty items reserve 379dp, or 1137px, which makes the free space -57px, and dividing by 30 gives -1. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so items would suddenly become huge. Holding the free space at zero avoids that, and for three across it makes no difference on any screen wider than 55dp.

The adapter does not own the layout manager. If the list uses a grid, its span count has to match the chosen number, otherwise the items have the right width but sit in the wrong number of columns. The adapter could reach for the layout manager when it is attached to a RecyclerView, but that would take over a decision that probably belongs to the view that sets the list up. A getter lets that view read the effective count, after any raising to 1, and the setter's comment mentions the span count. LessMoreView offers no way to pass a count through yet, so screens that use it stay at three until it does.

The class comment has to follow, since it states that three fit across the screen width minus 55dp and that the setters store only titles or an index. The 1080px example is worth keeping, but it belongs next to the arithmetic, with the margins and the side space spelled out, because the split of 55 into 36 and 19 is the part a later reader would otherwise have to work out again.

A test should first pin the default: on a 1080px screen at 3px per dp, an adapter made with the three-argument constructor gives items 305px wide with 18px margins. Then it should check 219px for four, and 951 / 2 = 475px for two. The most valuable case binds a holder at three, sets the count to four, binds the same holder again and expects 219px, since that is what fails if the width is fixed only at creation. Counts of 0 and -1 should read back as 1, and a count of thirty should give a width of 0 rather than -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of title strings as RecyclerView items and highlights the item at index with blue
  * text and a pointed background, while every other item gets dark gray text and the plain
- * background. Each item view is sized in its holder so that three fit across the screen width
- * minus 55dp. A click on an item passes the view and its adapter position to the registered
- * OnItemClickCallBack. The setters only store new titles or a new index, so the caller must notify
- * the adapter before the change appears.
+ * background. Each item view is sized in its holder so that columnCount items, three by default,
+ * fit across the screen width together with their margins and 19dp of side space. The width is
+ * checked again on every binding. A click on an item passes the view and its adapter position to
+ * the registered OnItemClickCallBack. The setters only store new titles, a new index or a new
+ * column count, so the caller must notify the adapter before the change appears.
  */
 package com.ellevo.julyonline.common.view;
 
@@ -30,9 +31,17 @@
 import java.util.List;
 
 public class LessMoreAdapter extends RecyclerView.Adapter<LessMoreAdapter.ViewHolder> {
+    // Items across the screen when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Margin on each side of an item, in dp.
+    private static final float ITEM_MARGIN_DP = 6.0F;
+    // Width in dp that is kept free besides the items and their margins.
+    private static final float SIDE_SPACE_DP = 19.0F;
+
     private Context context;
     private List<String> titleList;
     private int index;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickCallBack onItemClickCallBack;
 
     public LessMoreAdapter(Context context) {
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Fits columnCount items across the screen instead of three. The titles and the index are
+     * treated as in the three-argument constructor, and a column count below 1 is raised to 1.
+     */
+    public LessMoreAdapter(Context context, List<String> mTitleList, int index, int columnCount) {
+        this(context, mTitleList, index);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
      * Stores the list as given, including null, and does not notify; LessMoreView calls
      * notifyDataSetChanged after this.
      */
@@ -71,6 +89,22 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many items fit across the screen; a count below 1 is raised to 1. This does not
+     * notify, so call notifyDataSetChanged afterwards to give existing items the new width. If the
+     * list uses a grid layout manager, its span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * The column count in effect, which is never below 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
@@ -83,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled holder may still have the width of an earlier column count.
+        holder.updateItemWidth();
         if (!ListUtils.isEmpty(titleList)&&position< titleList.size()){
             // Colors are set only when index lies inside the list; otherwise the holder keeps the
             // colors from its previous binding.
@@ -122,15 +158,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Size each item so that three fit across the screen width
+            // Size each item so that columnCount of them fit across the screen width
             LinearLayout.LayoutParams mlayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // If 55dp converts to 165px, a 1080px-wide screen gives (1080 - 165) / 3 = 305px per
-            // item.
-            mlayoutParams.width = (MobileInfo.getScreenWidth() - UnitConvert.dip2px(App.getContext(), 55.0F)) / 3;
-            mlayoutParams.topMargin = mlayoutParams.bottomMargin = UnitConvert.dip2px(App.getContext(), 6.0F);
-            mlayoutParams.leftMargin = mlayoutParams.rightMargin = UnitConvert.dip2px(App.getContext(), 6.0F);
+            mlayoutParams.width = getItemWidth();
+            mlayoutParams.topMargin = mlayoutParams.bottomMargin = UnitConvert.dip2px(App.getContext(), ITEM_MARGIN_DP);
+            mlayoutParams.leftMargin = mlayoutParams.rightMargin = UnitConvert.dip2px(App.getContext(), ITEM_MARGIN_DP);
             textView.setLayoutParams(mlayoutParams);
+        }
 
+        /**
+         * Applies the width for the current column count. The layout params are set again only when
+         * the width differs, so an ordinary binding requests no extra layout.
+         */
+        void updateItemWidth() {
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            int itemWidth = getItemWidth();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                textView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Width of one item in pixels, without its margins. Three items reserve 36dp of margins and
+         * 19dp of side space, 55dp in all. If that converts to 165px, a 1080px-wide screen gives
+         * (1080 - 165) / 3 = 305px per item.
+         */
+        private int getItemWidth() {
+            float reservedDp = SIDE_SPACE_DP + 2 * ITEM_MARGIN_DP * columnCount;
+            int freeWidth = MobileInfo.getScreenWidth() - UnitConvert.dip2px(App.getContext(), reservedDp);
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, freeWidth) / columnCount;
         }
     }
 
